The device info provider takes the limit-ad-tracking flag and the caller's tag once, in its constructor, and can never change them. The ad-tracking state is usually only known after an asynchronous lookup, so an app that builds the provider early and passes null gets a NullPointerException every time the non-fatal field is requested, for the whole life of the provider. A tag that changes at runtime also cannot be reflected. Callers should be able to supply or replace both values after construction, and to check whether the flag is known before that field is requested.

Today the provider holds `context`, `limitAdTracking` and `customValue` as public final fields, all set from constructor arguments. `getValue` rebuilds each answer on every call, but for two of the fields the inputs are frozen. The IS_NON_FATAL case passes `limitAdTracking` through `Objects.requireNonNull` and wraps the unboxed result in a `BooleanFieldValue`. The TAG case wraps `customValue` in a `StringFieldValue` as it is.

The awkward part is the flag. The advertising status is usually fetched off the main thread and arrives later, while a provider like this is probably created early, when the field registry is set up. A caller who has no answer yet can only pass null, and then every IS_NON_FATAL request throws, because the field is final and nothing can fill it in afterwards. The only way out today is to build a new provider once the value is known and re-register it. That is heavy, and it depends on how the base class handles registration, which I would still have to check. The tag has the same limitation. It is fixed for the provider's lifetime even if the app's notion of it changes.

For example, a provider built as `new DeviceInfoProvider(ctx, null, "beta")` throws NullPointerException on IS_NON_FATAL for as long as it exists, and answers TAG with "beta" forever. After this change, a call to `setLimitAdTracking(Boolean.TRUE)` makes the next IS_NON_FATAL request return a `BooleanFieldValue` of true. A call to `setCustomValue("release")` makes the next TAG request return "release". A provider built with non-null values and never updated behaves exactly as before.

I want the two fields to become replaceable after construction. I will drop `final` from them and mark them `volatile`. Their names and public visibility stay, so any code that reads `provider.limitAdTracking` or `provider.customValue` still compiles and still sees what it sees today. Making them volatile matters because the update will most likely come from a background thread, and the thread calling `getValue` then sees it on its next call. Each case reads its field once: `requireNonNull` is handed the current value and unboxes that same reference. So a concurrent write cannot slip in between the check and the use.

Next to the fields I will add setters and getters for both values, plus `hasLimitAdTracking()`. That method lets a caller ask whether IS_NON_FATAL can be answered before requesting it, instead of catching the exception. I considered a pull-based alternative: a second constructor that takes something like a `Callable<Boolean>` and resolves the flag the first time IS_NON_FATAL is requested. That would put a possibly blocking lookup inside `getValue`, which is meant to be a cheap, repeated read. It would also add a constructor that differs only in how one argument arrives. A setter keeps `getValue` non-blocking and leaves the timing to whoever owns the lookup, which is the party that actually knows when the answer arrives.

I am deliberately not changing what an unknown flag produces. IS_NON_FATAL with a null `limitAdTracking` still throws NullPointerException from `requireNonNull`, as the existing comment in that case says. I will only extend the comment to mention that the flag may also come from the setter. Quietly defaulting to false would report a value the device never gave, and the server may rely on the field being real. Passing null to the setter deliberately makes the flag unknown again, and the setter's comment says so. The TAG case keeps wrapping whatever `customValue` currently holds, null included, just as it does today with the constructor value. I will add a short comment there saying that it reads the latest tag.

Other things must stay fixed. The constructor signature and the eight fields passed to `super` do not change. PHONE_MODEL, ANDROID_VERSION, AI5, SDK_N, SDK_V and PLATFORM are untouched, and so are the fixed strings and the Android ID encoding. Unknown fields still get `AppVersionProvider.EMPTY_VALUE`. The header comment currently says values are computed from "the constructor arguments". That becomes false once the flag and tag can be replaced, so I will reword it to say that they start from the constructor arguments and can be replaced later. `context` stays final; nothing here calls for swapping it.

A test should pin down several things. A provider built with a null flag throws on IS_NON_FATAL, reports `hasLimitAdTracking()` as false, and after `setLimitAdTracking(false)` returns a `BooleanFieldValue` of false and reports true. Setting the flag back to null restores the exception. `setCustomValue` changes the TAG value on the very next `getValue` call, and `getCustomValue` and `getLimitAdTracking` return the latest values. A provider that is never updated should give the same results for all eight fields as it does now. A cross-thread test, with one thread setting the flag and another reading IS_NON_FATAL, would confirm that the write becomes visible without further synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Device field provider that reports the phone model, the Android release, an encoded Android ID,
  * two fixed SDK strings, a flag, a caller-given tag and the platform name. Each getValue call
- * computes its value again from Build constants, the secure settings and the constructor
- * arguments. Unknown fields get the shared empty value.
+ * computes its value again from Build constants, the secure settings, the context and the
+ * current flag and tag. The flag and tag start from the constructor arguments and can be
+ * replaced later, for example once the ad-tracking lookup finishes. Unknown fields get the
+ * shared empty value.
  */
 package velmetro;
 
@@ -17,8 +19,10 @@
 
 public final class DeviceInfoProvider extends DeviceFieldProvider {
     public final Context context;
-    public final Boolean limitAdTracking;
-    public final String customValue;
+    // The flag and the tag may be replaced after construction, usually from another thread, so
+    // they are volatile and each getValue call reads their latest values.
+    public volatile Boolean limitAdTracking;
+    public volatile String customValue;
 
     @Override
     public FieldValue getValue(DeviceField deviceField) {
@@ -51,12 +55,15 @@
                 break;
             case IS_NON_FATAL: {
                 // This field is built from limitAdTracking, which must be non-null whenever the
-                // field is asked for, or requireNonNull throws NullPointerException.
+                // field is asked for, or requireNonNull throws NullPointerException. The flag may
+                // come from the constructor or from setLimitAdTracking; hasLimitAdTracking tells
+                // callers whether it is known yet.
                 boolean isNonFatal = Objects.requireNonNull(limitAdTracking);
                 value = new BooleanFieldValue(isNonFatal);
                 break;
             }
             case TAG:
+                // the latest tag is reported, whether it came from the constructor or the setter
                 value = new StringFieldValue(customValue);
                 break;
             case PLATFORM:
@@ -81,4 +88,35 @@
        // The Android ID is looked up again on each call, and the context must be non-null.
        return Settings.Secure.getString(Objects.requireNonNull(context).getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /*
+     * Reports whether the ad-tracking flag is known yet. IS_NON_FATAL can only be asked for while
+     * this returns true.
+     */
+    public final boolean hasLimitAdTracking() {
+        return limitAdTracking != null;
+    }
+
+    public final Boolean getLimitAdTracking() {
+        return limitAdTracking;
+    }
+
+    /*
+     * Replaces the ad-tracking flag, for example once the advertising info lookup has finished.
+     * Passing null makes the flag unknown again, so IS_NON_FATAL throws until a value is set.
+     */
+    public final void setLimitAdTracking(Boolean limitAdTracking) {
+        this.limitAdTracking = limitAdTracking;
+    }
+
+    public final String getCustomValue() {
+        return customValue;
+    }
+
+    /*
+     * Replaces the tag reported for TAG. The next getValue call sees the new tag.
+     */
+    public final void setCustomValue(String customValue) {
+        this.customValue = customValue;
+    }
 }
